The task screen tests check where the limits come from only once per scenario. Nothing shows that limits are fetched again each time the screen reopens, or that fresh server limits replace what an earlier offline session stored. The routing test checks what appears after Next, but not what must not happen: it never confirms that the finish dialog closes on OK or that the finish and "Use Few Unlimited View" routes start no download screen. The same stored-limit tuple and the back-and-reopen steps are also copied by hand between tests. The suite should cover these cases and share those steps.

The test class drives the task screen through a small set of helpers. Each test except the failed-request test calls `openTask` to sign in, open the main activity, tap `lineartask` and wait for the download limit text. Two tests then press back through `main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)`, tap `lineartask` again, and check the limits a second time. Both also call `counters().saveLimits` with the same twelve-value tuple. In each of those tests the tuple later shows up as "Download : 3", and in the first test also as "Success : 2".

The first gap concerns refreshing. `limitsComeFromServerOnlineAndFromStoreOffline` opens the screen online once and then reopens it offline. Nothing checks that a second online opening asks the server again. If the fragment fetched limits once and then kept reading them from the store, every current test would still pass. With `install_limit` at 7 and then 9, the screen should show "Download : 9" after reopening, and the store should hold "9". Today no test asserts that.

The second gap is the reverse of the offline case. The suite shows that stored limits are used when the device is offline. It never shows that they lose to the server once it is reachable again. I want a case that stores the tuple (download 3) while the server says 7, reopens online, and waits for "Download : 7". It should also check that `install_limit` in the store becomes "7" and `rejected_view` is "0", matching what the first test reads from the server.

The third gap is in `nextWithAdsOnRoutesByTheLimits`. It checks the dialog text, then presses OK and carries on. It never checks that the dialog closed, so `assertFalse(finish.isShowing())` belongs right after the click. The finish route and the "Use Few Unlimited View" route are also defined partly by what they do not do: they must not start `DownloadActivity`. The middle route already takes the next started intent from its activity. The other two routes should assert that `shadowOf(main).getNextStartedActivity()` is null. Each `openTask` hands back a fresh `main`, so an intent from the download route cannot leak into the third check. The same null check fits after the "Try After Sometime" toast in the failed-request test, where Next should also not navigate.

The duplication is the last concern. The tuple `"20", "20", "2", "0", "3", "30", "1", "0", "4", "30", "0", "0"` appears twice, and the new override test needs it a third time. The assertions depend on only two of its values, download 3 and success view 2. I plan a private `storeLimits()` whose comment states exactly those two values, so a reader knows why the tests expect "Download : 3". The back-then-tap-then-idle sequence also gets a `reopenTask(main)` helper. The new tests need it too, and it lets me import `KeyEvent` instead of spelling out the qualified name.

I considered parameterising the stored tuple, for example a helper that takes just the download limit. I don't know which of the other positions map to which stored keys beyond what the existing assertions reveal. A helper that hides the other ten values behind guesses would be worse than one fixed tuple with an honest comment. I also considered splitting the routing test into three independent tests. Each route depends on server state set in the previous step (`view_cnt`, the stored view count, `install_limit`), so splitting would mean restating that state in ways I cannot fully verify. I keep the test whole and sharpen its checks instead.

`reopenTask` differs slightly from the inline code in the failed-request test: it idles the main looper after the tap, where that test went straight to `waitFor`. Idling first only runs work that `waitFor` would have waited for anyway. The condition, "Download : 3" with no dialog showing, is unchanged. In the offline test the inline sequence already idled, so its behaviour stays exactly as it was.

The offline test gains one assertion. After reopening offline, the store should still hold "3" for `install_limit`. The screen reads "Download : 3" from the stored tuple, and an offline open must not overwrite the store with anything else. This pins down that the offline path reads without writing over the saved limits.

Take the refresh case as an example input. `install_limit` is 7 and `openTask` waits for a text starting with "Download", which reads "Download : 7". Then `install_limit` becomes 9, `reopenTask` runs, and `waitFor` blocks until "Download : 9". A fragment that skipped the second fetch would leave the text at 7 or show the stored 7, and `waitFor` would never succeed. The click limit stays at the server default, so "Click : 5" still holds there, as in the first test.

For the override case: after `openTask` with 7, `storeLimits()` writes the tuple whose download value is 3. The device stays online, so the reopened screen should end on "Download : 7". Using `waitFor` rather than a direct assertion allows for a screen that first paints the stored 3 and then updates, which is acceptable behaviour. Only the final state matters.

The lambdas passed to `waitFor` capture `main`. In the two new tests `main` is never reassigned, so it is effectively final, as in the existing lambda-using tests. The new static import `assertNull` and the `KeyEvent` import are the only additions to the import block. No production names change, and every existing assertion stays in place.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,18 @@
         return main;
     }
 
+    /** Leaves the task screen with back and opens it again from the captcha screen. */
+    private void reopenTask(MainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        click(main, R.id.lineartask);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores limits whose download limit is 3 and whose success view count is 2. */
+    private void storeLimits() throws Exception {
+        counters().saveLimits("20", "20", "2", "0", "3", "30", "1", "0", "4", "30", "0", "0");
+    }
+
     @Test
     public void limitsComeFromServerOnlineAndFromStoreOffline() throws Exception {
         server.settings.setProperty("install_limit", "7");
@@ -35,13 +49,36 @@
         assertEquals("7", counters().getStoredValues().get("install_limit"));
         assertEquals("0", counters().getStoredValues().get("rejected_view"));
 
-        counters().saveLimits("20", "20", "2", "0", "3", "30", "1", "0", "4", "30", "0", "0");
+        storeLimits();
         offline();
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        click(main, R.id.lineartask);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenTask(main);
         assertEquals("Download : 3", text(main, R.id.txtdownload));
         assertEquals("Success : 2", text(main, R.id.txtsuccessview));
+        assertEquals("3", counters().getStoredValues().get("install_limit"));
+    }
+
+    @Test
+    public void limitsAreFetchedAgainEachTimeTheTaskScreenOpens() throws Exception {
+        server.settings.setProperty("install_limit", "7");
+        MainActivity main = openTask();
+        assertEquals("Download : 7", text(main, R.id.txtdownload));
+
+        server.settings.setProperty("install_limit", "9");
+        reopenTask(main);
+        waitFor(() -> text(main, R.id.txtdownload).equals("Download : 9"));
+        assertEquals("9", counters().getStoredValues().get("install_limit"));
+        assertEquals("Click : 5", text(main, R.id.txtclick));
+    }
+
+    @Test
+    public void serverLimitsReplaceStoredOnesWhenOnline() throws Exception {
+        server.settings.setProperty("install_limit", "7");
+        MainActivity main = openTask();
+        storeLimits();
+        reopenTask(main);
+        waitFor(() -> text(main, R.id.txtdownload).equals("Download : 7"));
+        assertEquals("7", counters().getStoredValues().get("install_limit"));
+        assertEquals("0", counters().getStoredValues().get("rejected_view"));
     }
 
     @Test
@@ -63,6 +100,8 @@
         assertEquals(context.getString(R.string.taskfinish),
                 ((TextView) finish.findViewById(R.id.txtextsuccess)).getText().toString());
         finish.findViewById(R.id.btnok).performClick();
+        assertFalse(finish.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.settings.setProperty("install_limit", "5");
         server.settings.setProperty("view_cnt", "0");
@@ -77,6 +116,7 @@
         main = openTask();
         click(main, R.id.btnnext);
         assertEquals("Use Few Unlimited View", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +129,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(main, R.id.btnnext);
         waitForToast("Try After Sometime");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        counters().saveLimits("20", "20", "2", "0", "3", "30", "1", "0", "4", "30", "0", "0");
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        click(main, R.id.lineartask);
+        storeLimits();
+        reopenTask(main);
         waitFor(() -> text(main, R.id.txtdownload).equals("Download : 3"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
